When a request comes back with an empty body, with a body that cannot be parsed, or with a status other than 10000 or 40001, the loading dialog keeps spinning. Nothing in the base class ever closes it on those paths, so the screen looks stuck. Every reply that is not a success should close the dialog. The hooks that are called today should stay the same.

Today `back` closes the progress dialog on only two paths. One is the server refusal inside state 10000, where `baseBean.getErrorCode()` is not 200. The other is state 40001. The success path leaves the dialog open on purpose, and the hook comment says so, because a subclass may chain another request. Three other paths also end a request without success, and all of them leave the dialog open:
- An empty or null `data` goes straight to `backEmptyHttp`, and the comment there says plainly that the dialog is not stopped.
- A body that `GsonUtil.GsonToBean` cannot turn into a `BaseBean` probably yields null. It then takes the `baseBean == null` branch and also calls `backEmptyHttp` alone.
- Any state other than 10000 or 40001 falls into `default` and does nothing at all.

A screen that called `startProgressDialog` before the request stays covered until the user backs out. Only some subclasses override `backEmptyHttp`, and none of them can react to the default case, because no hook is called there.

I could ask every subclass to stop the dialog in its own `backEmptyHttp`. But this class already owns the dialog, and it already closes the dialog for refusals and 40001. Closing it for every non-success ending in the same place is the consistent fix. `stopProgressDialog` is safe to call when no dialog exists, because it checks both fields for null. So subclasses that already stop it themselves are unaffected. I keep the hook set as it is: `default` still calls no hook, so no screen suddenly gets a `backFailureHttp` for a state it never saw before.

Order matters in the two empty branches. They run inside `handler.post`, so they are on the main thread, and `runOnUiThread` inside `stopProgressDialog` executes immediately. I therefore call `stopProgressDialog()` before `backEmptyHttp()`. If it ran after the hook, a hook that starts a new dialog for a retry would have that dialog dismissed at once. In `default` I call `stopProgressDialog()` directly, because it already moves itself to the UI thread, so `back` may stay on any thread. The switch comment and the empty-body comment both become false and need rewording. The comment on the success hook stays true.

Take state 10000 with `data` equal to "". Under the present lines `backEmptyHttp` runs and the dialog stays visible. Under the new lines the dialog is dismissed and set to null, then `backEmptyHttp` runs. Take state 500 with any body. Today nothing happens. Afterwards the dialog is dismissed and still no hook is called. State 10000 with `{"errorCode":200}` behaves as before: `backSuccessHttp` gets the full text and the dialog stays open.

A test should cover these cases:
- start the dialog, feed an empty body, and check that it is gone and that `backEmptyHttp` was called once;
- do the same with an unknown state and check that no hook fired;
- check that a hook which restarts the dialog ends with a dialog showing.

@@ -176,15 +176,17 @@
 
     @Override
     public void back(final String data, int state, final String method) {
-        // Only states 10000 and 40001 are handled; any other state calls none of the three hooks.
+        // Only states 10000 and 40001 reach the hooks; any other state calls none of the three
+        // hooks but still closes the progress dialog.
         switch (state) {
             case 10000:
-                // An empty or null body goes to backEmptyHttp without stopping the progress
-                // dialog.
+                // An empty or null body closes the progress dialog first, then goes to
+                // backEmptyHttp, so the hook may start a new dialog.
                 if ("".equals(data) || null == data) {
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            stopProgressDialog();
                             backEmptyHttp();
                         }
                     });
@@ -197,6 +199,8 @@
                     @Override
                     public void run() {
                         if (baseBean == null) {
+                            // 无法解析：同样先关闭加载框
+                            stopProgressDialog();
                             backEmptyHttp();
                         } else if (200 == baseBean.getErrorCode()) {
                             // Passes param when it is present and the whole reply otherwise: for
@@ -225,6 +229,8 @@
                 });
                 break;
             default:
+                // 未知状态：没有回调，但不能让加载框一直转
+                stopProgressDialog();
                 break;
         }
     }
